When a check passes, the pending callback may register a follow-up callback or job, but that registration is thrown away as soon as the callback returns, and a new job gets cancelled. Anything registered during the callback should survive until the next pass. The callback and job that were waiting should each be released once, even if the callback starts another check or throws. Exceptions should still reach the caller.

On a passing call, checkAndStart stores the current time, runs pendingCallback?.accept(true), and only then sets pendingCallback to null. After that it cancels whatever pendingDisposable holds and sets that field to null as well. The callback therefore runs while both public fields still hold the old values, and the code after it assumes that nothing has changed in the meantime. Any callback that touches either field, or that calls back into the gate, breaks that assumption.

Suppose callback A and job J1 are waiting, and A assigns callback B and job J2 while it runs. Under the present lines, B is overwritten with null without ever being called, J2 is cancelled immediately, and J1 is never cancelled because the field no longer refers to it. With the new lines, A receives true, J1 is cancelled, and B and J2 are still in the fields when the method returns true. A second example is a callback that calls checkAndStart with force set to true. Today the nested call finds the same callback still registered and invokes it again, so an unconditional call of this kind recurses until the stack overflows. After the change, the nested call finds both fields null, returns true, and lets the outer call finish.

The fix is to copy both fields into locals and set both to null before accept runs. Swapping only the callback's two statements would save B, but J2 would still be cancelled in place of J1, so the job has to be detached at the same moment. I could also cancel the job before running the callback, which would avoid holding it in a local. However, that reverses the current order, and a callback might depend on the job still being active, so I keep the callback first and the cancellation second.

Detaching early makes a throwing callback matter more. At present an exception from accept skips everything after it, so the callback and job stay in their fields for a later pass. Once the fields are emptied first, the same exception would leave the job running with no reference to it here. I therefore put the cancellation in a finally block. The exception still propagates, but the failed callback is not offered true again on the next pass, which fits a one-shot release whose time has already been stored. A callback that reads either field while it runs now sees null instead of the old value, and setting pendingDisposable to null from inside the callback no longer spares the waiting job. The comments on the two fields need to describe this.

Tests should pin down the A and B case with both jobs, a nested forced call that delivers true exactly once, and a throwing callback whose exception arrives while its job ends up cancelled and both fields are null. An ordinary callback that touches neither field should still see its job active while it runs and cancelled afterwards. This does not make the gate safe for simultaneous passes from several threads, because the fields remain plain vars; whether callers need that still has to be checked.

@@ -42,10 +42,16 @@
         }
     }
 
-    /** 核对通过后收到 true，随后清空 */
+    /**
+     * 核对通过后收到一次 true；调用前先清空，
+     * 因此回调内重新赋值的新回调会保留到下一次通过
+     */
     var pendingCallback: ValueConsumer<Boolean>? = null
 
-    /** 核对通过后取消并清空 */
+    /**
+     * 核对通过后先清空，待回调结束（包括抛出异常）后再取消；
+     * 回调内赋值的新任务不受本次影响
+     */
     var pendingDisposable: Job? = null
 
     /**
@@ -94,14 +100,21 @@
         // The time is stored before the callback runs, so code triggered by the callback already
         // sees the new value.
         settings.kv.encode(StringCodec.decode(byteArrayOf(), 117), currentTimeMillis)
-        //回调
-        pendingCallback?.accept(true)
-        // Clearing after accept means a registered callback gets true once; a second pass finds
-        // null and skips it.
+        // Both fields are emptied before the callback runs. Whatever the callback registers stays
+        // for the next pass, and a nested checkAndStart call finds nothing to release twice.
+        val callback = pendingCallback
+        val disposable = pendingDisposable
         pendingCallback = null
-        //取消
-        pendingDisposable?.cancel()
         pendingDisposable = null
+        try {
+            //回调
+            callback?.accept(true)
+        } finally {
+            // The field no longer holds this job, so it has to be cancelled here even when the
+            // callback throws.
+            //取消
+            disposable?.cancel()
+        }
         return true
     }
 
